The lifecycle observer only holds its suspender back between ON_STOP and ON_START, so work keeps running while a screen is paused but still visible, for example behind a dialog-style activity. Let whoever constructs the observer opt into holding that work from pause until resume as well, so a covered screen can go quiet. Observers constructed as they are today must behave exactly as before.

At present ON_PAUSE and ON_RESUME share a branch with ON_ANY that evaluates to Unit, so `suspender.stopped` is not touched by either of them. The class comment says that ON_STOP marks `suspender` stopped, and the tail of the ON_START branch undoes this: it clears `stopped`, takes the parked continuation under `suspender.lock`, and resumes it after the lock is released. A screen that is paused without being stopped therefore never holds anything back, and a host that wants this has no way to ask for it.

I add a constructor parameter, `stopOnPause`, as the last one and with a default of false. Existing constructions with five arguments still compile and keep their behaviour. `brightnessObserverLambda` takes the observer by its type, which does not change. Making pause hold the suspender unconditionally would be simpler, but it would freeze paused screens whose hosts probably expect them to keep updating, for example in multi-window use, so it has to be opt-in.

With the option on, the resuming step has to move from ON_START to ON_RESUME. If ON_START still resumed the suspender, a screen returning from the stopped state would run briefly before it is resumed, which defeats the request. Both events now need the same sequence, so I put it in a private `resumeSuspender()` instead of copying it. The helper keeps the important ordering: `stopped` is cleared and the continuation is taken inside the lock, and `resumeWith` is called outside it, so resumed code does not run while this thread holds the lock. Having `synchronized` return the continuation also removes the mutable local and the `!!`. Releasing the signal's waiters stays tied to ON_START, because that is a separate one-time gate.

Take a started screen with `stopped` false that receives ON_PAUSE and then ON_RESUME. Under the present lines `stopped` stays false throughout. With `stopOnPause` true, ON_PAUSE sets it to true, and ON_RESUME sets it back to false and resumes a continuation parked in between. Now take `stopped` true with a parked continuation when ON_START arrives. Today it is resumed at once, and the same happens with the option false. With the option true it stays parked until ON_RESUME. A full trip to the background marks `stopped` twice, on pause and on stop, which is harmless because it is a plain boolean.

One limit is worth knowing: the option does not mark the suspender stopped before the first pause, so the initial launch proceeds as it does now. ON_DESTROY still calls `suspender.cancel()` in either mode. Tests should pin down that the default ignores ON_PAUSE and resumes on ON_START, that the option holds a continuation through ON_START and releases it once on ON_RESUME, and that ON_RESUME does nothing when `stopped` is already false. The class comment says that the remaining events are ignored, so it needs to describe the new mode too.

@@ -2,7 +2,9 @@
  * Ties a coroutine and two suspension mechanisms to a lifecycle. ON_CREATE launches
  * brightnessObserverLambda in scope, and ON_STOP marks suspender stopped. ON_START releases every
  * waiter on the optional state's signal the first time, then resumes any continuation suspender
- * parked while stopped. ON_DESTROY cancels suspender, and the other events are ignored.
+ * parked while stopped. With stopOnPause set, ON_PAUSE marks suspender stopped as well, and the
+ * parked continuation is resumed by ON_RESUME instead of ON_START. ON_DESTROY cancels suspender,
+ * and the other events are ignored.
  */
 package unnamed
 
@@ -22,7 +24,8 @@
     private val state: GatedContextElement?,
     private val suspender: CoroutineScopeState,
     private val jobRef: Ref.ObjectRef<*>,
-    private val view: View
+    private val view: View,
+    private val stopOnPause: Boolean = false
 ) : LifecycleEventObserver {
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
@@ -61,21 +64,7 @@
                         }
                     }
                 }
-                val handle = suspender.lock
-                var continuation: Continuation<Unit>? = null
-                synchronized(handle) {
-                    // Only a state that ON_STOP marked stopped is resumed; the continuation is
-                    // taken under the lock but resumed after it is released.
-                    if (suspender.stopped) {
-                        suspender.stopped = false
-                        val c = suspender.takeContinuation()
-                        continuation = c
-                    }
-                }
-                if (continuation != null) {
-                    val safe = continuation
-                    safe!!.resumeWith(Result.success(Unit))
-                }
+                if (!stopOnPause) resumeSuspender()
             }
             Lifecycle.Event.ON_STOP -> {
                 val handle = suspender.lock
@@ -84,7 +73,27 @@
             Lifecycle.Event.ON_DESTROY -> {
                 suspender.cancel()
             }
-            Lifecycle.Event.ON_PAUSE, Lifecycle.Event.ON_RESUME, Lifecycle.Event.ON_ANY -> Unit
+            Lifecycle.Event.ON_PAUSE -> {
+                if (stopOnPause) synchronized(suspender.lock) { suspender.stopped = true }
+            }
+            Lifecycle.Event.ON_RESUME -> {
+                if (stopOnPause) resumeSuspender()
+            }
+            Lifecycle.Event.ON_ANY -> Unit
         }
     }
+
+    private fun resumeSuspender() {
+        // Only a state marked stopped is resumed; the continuation is taken under the lock but
+        // resumed after it is released.
+        val continuation: Continuation<Unit>? = synchronized(suspender.lock) {
+            if (suspender.stopped) {
+                suspender.stopped = false
+                suspender.takeContinuation()
+            } else {
+                null
+            }
+        }
+        continuation?.resumeWith(Result.success(Unit))
+    }
 }
